A queue selection sent by the page before the applet has finished setting up is thrown away, so the user picks queues and sees nothing happen. Later on, an older selection still waiting for the event thread can be applied after a newer one and replace it on screen.

The applet should always end up showing the newest selection it was given. An early selection should take effect once setup is done, and overtaken ones should be skipped. While a selection waits, the applet should not report the page as displayed. Destroying the applet discards whatever is waiting.

The weakness sits in the private setSelectedIDs. Its privileged action checks initialized first and, when that is false, prints "returning because !initialized" and returns null. The ids string remains in m_ids, but nothing reads it again from there. Unless the page happens to send the same selection a second time, the user's choice is gone, and the only trace is a console line.

The second weakness is ordering. Once setup is done, the method parses m_ids, builds a QueueSelectThread, and either runs it at once when the caller is on the event thread or posts it with invokeLater. Those two routes do not respect each other. A posted selection can still be sitting in the event queue when a direct call runs, and then the older one runs last and wins.

Two concrete inputs make this plain. If the page calls setSelectedIDs("101") while initialized is false, today the action prints its message and the controller never receives anything. With the new code the string "101" is kept with kind true, and the runnable that init posts hands it over. If a script thread sends "101" and the event thread then sends "205" before the posted work gets its turn, today the controller receives 205 and then 101, so 101 stays on screen. Afterwards it receives 205 only.

I want one mechanism for both problems, and a single slot does it. Every selection with ids goes into m_waitingSelection, replacing whatever is there, and the event thread takes the slot empty before it calls the controller. A posted runnable that finds the slot empty simply returns. A held early selection and an overtaken posted one are then the same case, and the last one stored is the one applied.

A list of early selections is the obvious alternative, since the existing comment speaks of them being "dropped, not queued". I decide against it because each selection states the whole set of ids to show, as far as the call suggests, so replaying older ones would only make the controller do work that the next entry throws away. A running number on each request would also work, but it needs a separate place to keep the early ids, and the slot already is that place.

The handover from "not set up" to "set up" needs care because a script thread may be calling while setup ends. I check initialized and store the early selection inside the same synchronized block, and applyWaitingSelection looks at both under the same lock. If the caller gets the lock first, the later take finds its selection. If the caller comes after the take, it sees initialized as true and goes the normal way. There is no gap in which a selection is stored after the only look at the slot.

The replay goes at the end of init, after super.init() has returned, and it goes through invokeLater rather than a direct call. Controller work belongs on the event thread in any case, and posting it also puts it behind any setup work that is itself posted there. The flag is inherited, so I still have to check that it is set by then. If it is not, the selection stays in the slot and the page counts as unfinished until the next selection arrives, so that check matters.

Parsing deserves a decision of its own. For a normal call QueueSelection.parse runs on the calling thread, outside the try, so an exception from it goes back to the caller. I keep that, and I parse before storing, so a string that cannot be read does not push out a good selection that is waiting. An early string is kept as text and parsed only at replay. At that point no caller is left to receive a failure, so it is caught and printed to System.err.

Null ids need different treatment. After setup, a user selection with null ids asks the page through getSelectedIDsFromJS, and I leave that alone. Before setup I do not hold such a request, because there is nothing to hold. Replaying it would ask the page again right after startup, and a page with no selection might answer with null once more and go round in circles. createUIControls already asks the page for its ids at the end, so ignoring an early null loses nothing, and it must not clear a selection that is already held.

The selection kind has a small race too. setSelectedIDsFromJs reads m_isUserSelection and passes it on, and the private method then writes it back. If a user selection lands between the read and the write, the stored kind falls back to false. I let the private method settle the kind under the lock instead: it is true if the call is a user call or if the stored kind is already true. For calls that do not overlap, this gives exactly what happens now, because setSelectedIDsFromJs reuses the stored value and the public setSelectedIDs always means true.

The same goes for m_ids. The privileged action reads it back from the field, so two overlapping calls can both end up parsing the second string. Passing the values into the action as final parameters removes that. I keep both fields and keep writing them, since they are protected and a subclass may read them. Two calls that truly overlap have no natural order, so whichever is stored last counts as the newest.

getIsDoneDisplayingPage has to know about the slot as well. Today it passes on the controller's answer as soon as the controller exists, and that answer may well describe the previous selection while a new one is still waiting. Returning false while the slot is occupied closes that. Once the event thread has taken the selection, the answer comes from the controller alone, as it does now. In destroy I empty the slot, so a runnable that is still posted finds nothing and leaves a discarded applet's controller alone.

Locking stays narrow. The lock covers only the slot, the kind, the write of m_ids and the check of initialized, and it is never held while parsing, calling the page or calling the controller, so it should not be able to deadlock against a script call that waits for the event thread. The event-thread route still works at once: a direct call stores and then takes within the same call, with the take inside the existing try that prints "QueueSelectThread didn't successfully complete". The rest of the program mostly uses the static debug calls, refreshSelectionPane, evalJSExp and the panel accessor, and none of those change.

A test should drive the applet with a controller that records what it gets. It should pin down that an early "101" arrives exactly once after init, that an early "101" followed by "205" yields only 205, and that a posted "101" overtaken by a direct "205" is never applied. It should also check that an early null leaves a held selection in place, that an unreadable early string does not stop the next selection, that getIsDoneDisplayingPage is false while something waits, and that nothing arrives after destroy.

@@ -3,8 +3,10 @@
  * builds a shared data cache, a main controller and the panel that displays them. The viewType
  * parameter stored in m_pulseView is read when the requester and the cache are created, so it
  * decides both. Queue selections come from page script as an ids string, are parsed into a
- * QueueSelection and handed to the controller on the Swing event thread with the page locked. A
- * static debug flag, toggled by Ctrl+D on the panel, gates debug output for every instance.
+ * QueueSelection and handed to the controller on the Swing event thread with the page locked. Only
+ * the newest selection waits for its turn: one that arrives during setup is held until setup is
+ * done, and one that is overtaken by a newer selection is skipped. A static debug flag, toggled by
+ * Ctrl+D on the panel, gates debug output for every instance.
  */
 package com.obritix.web.fs.swing.pulse;
 
@@ -43,12 +45,24 @@
      * 0 for the view profile and 1 for history; set in additionalSetup.
      */
     int m_pulseView;
+    /**
+     * The ids string of the latest request; null if that request came without ids.
+     */
     protected String m_ids;
     /**
-     * Remembers the last selection kind so setSelectedIDsFromJs can reuse it; false until a
-     * selection is made.
+     * Remembers the last selection kind so setSelectedIDsFromJs can reuse it; false until a user
+     * selection is made, and true from then on.
      */
     protected boolean m_isUserSelection;
+    /**
+     * Guards m_waitingSelection and the update of the selection kind. It is never held while the
+     * page or the controller is called.
+     */
+    private final Object m_selectionLock = new Object();
+    /**
+     * The newest selection that the controller has not been given yet, or null if none waits.
+     */
+    private WaitingSelection m_waitingSelection;
 
     public PulseApplet() {
         getRootPane().putClientProperty("defeatSystemEventQueueCheck",
@@ -78,6 +92,9 @@
             System.out.println("FsGraphicComponent java.security."
                     + "AccessControlException");
         }
+        // A selection that came in during setup gets its turn now. It is posted, so it also runs
+        // behind any setup work that is already in the event queue.
+        postWaitingSelection();
         PulseMainController.println("PulseApplet.init() complete", 0);
     }
 
@@ -136,17 +153,19 @@
             public void keyTyped(KeyEvent e) {}
          });
         getContentPane().add(m_pap);
+        // Ids that come back before setup is marked as finished are held like any other early
+        // selection.
         getSelectedIDsFromJS();
     }
 
     /**
-     * Refresh the view based on the selected ids.
+     * Refresh the view based on the selected ids. During setup the ids are held and applied
+     * afterwards, unless a newer selection replaces them.
      */
     public void setSelectedIDsFromJs(String selectedIDs) {
         System.out.println("setSelectedIDsFromJs()...");
-        // Passes the last stored selection kind rather than true, so page-driven refreshes keep
-        // whatever kind was used before.
-        setSelectedIDs(selectedIDs, m_isUserSelection);
+        // Not a user call in itself, so page-driven refreshes keep whatever kind was used before.
+        setSelectedIDs(selectedIDs, false);
     }
 
     @Override
@@ -164,6 +183,11 @@
     @Override
     public void destroy() {
         PulseMainController.println("\n&&&&& PulseApplet.destroy()...", 0);
+
+        // Work that is still posted for this selection finds nothing to apply.
+        synchronized (m_selectionLock) {
+            m_waitingSelection = null;
+        }
     }
 
     public void toggleRealTimeDebug () {
@@ -234,7 +258,8 @@
     }
 
     /**
-     * Applies the given ids string as a user selection.
+     * Applies the given ids string as a user selection. During setup the ids are held and applied
+     * afterwards, unless a newer selection replaces them.
      */
     public void setSelectedIDs(String ids) {
         // Every call through this public entry counts as a user selection.
@@ -242,53 +267,38 @@
     }
 
     /**
-     * Parses the ids string into a queue selection and hands it to the
-     * controller; with no ids and a user selection, the ids are fetched
-     * from the page instead.
-     */
-    private void setSelectedIDs (String ids,final boolean isUserSelection) {
-        // The values go into fields because the anonymous privileged action reads them; each call
-        // overwrites the previous ones.
-        m_ids = ids;
-        m_isUserSelection = isUserSelection;
+     * Settles the kind of the selection and passes the ids on; with no ids
+     * and a user selection, the ids are fetched from the page instead.
+     *
+     * @param ids  the ids string, may be null
+     * @param isUserCall  true for a user selection, false to keep the kind
+     *                    of the selection before
+     */
+    private void setSelectedIDs (final String ids, boolean isUserCall) {
+        final boolean isUserSelection;
+        // Read and written in one step, so a refresh from the page cannot undo the kind of a user
+        // selection made at the same moment.
+        synchronized (m_selectionLock) {
+            m_ids = ids;
+            m_isUserSelection = m_isUserSelection || isUserCall;
+            isUserSelection = m_isUserSelection;
+        }
 
         // The work is checked against this applet's own permissions rather than those of a calling
         // script.
         AccessController.doPrivileged(new PrivilegedAction() {
             public Object run() {
                 PulseMainController.println("PulseApplet.setSelectedIDs()..."
-                        + " ids=" +m_ids
-                        + " isUserSelection=" + m_isUserSelection
+                        + " ids=" + ids
+                        + " isUserSelection=" + isUserSelection
                         + " initialized=" + initialized);
-                // Selections that arrive before setup finishes are dropped, not queued.
-                if (!initialized) {
+                if (ids != null) {
+                    acceptSelection(ids, isUserSelection);
+                } else if (!initialized) {
+                    // There is nothing to hold, and a selection held earlier stays in place.
                     PulseMainController.println("PulseApplet.setSelectedIDs() "
                                     + "returning because !initialized");
-                    return null;
-                }
-
-                if (m_ids != null) {
-                    QueueSelection qs = QueueSelection.parse(m_ids);
-                    // Used as a plain Runnable: it is either run directly or posted to the event
-                    // thread, and it is never started as its own thread.
-                    QueueSelectThread qsThread = new QueueSelectThread
-                       (qs, m_isUserSelection);
-                    try {
-                        // run the selection on the Event Dispatch Thread
-                        if (SwingUtilities.isEventDispatchThread()) {
-                            // On the event thread it runs at once. Otherwise it is queued, and
-                            // this call returns before the selection is applied.
-                            qsThread.run();
-                        } else {
-                            SwingUtilities.invokeLater(qsThread);
-                        }
-                    } catch (Exception e) {
-                        System.err.println("QueueSelectThread didn't "
-                                           + "successfully complete");
-                        e.printStackTrace();
-                        return null;
-                    }
-                } else if (m_isUserSelection) {
+                } else if (isUserSelection) {
                     // With no ids, a user selection asks the page for them again; a non-user
                     // selection with no ids does nothing.
                     getSelectedIDsFromJS();
@@ -298,6 +308,71 @@
         });
     }
 
+    /**
+     * Makes the given ids the waiting selection, replacing an older one, and
+     * sees to it that the event thread applies them once setup is done.
+     */
+    private void acceptSelection(String ids, boolean isUserSelection) {
+        boolean held = false;
+        // The check and the store share the lock with applyWaitingSelection, so a selection cannot
+        // slip in unseen just as setup finishes.
+        synchronized (m_selectionLock) {
+            if (!initialized) {
+                m_waitingSelection = new WaitingSelection(ids, null, isUserSelection);
+                held = true;
+            }
+        }
+        if (held) {
+            PulseMainController.println("PulseApplet.setSelectedIDs() "
+                            + "holding the selection because !initialized");
+            return;
+        }
+
+        // Parsed before it is stored: ids that cannot be parsed fail in the caller and leave the
+        // waiting selection alone.
+        QueueSelection qs = QueueSelection.parse(ids);
+        synchronized (m_selectionLock) {
+            m_waitingSelection = new WaitingSelection(ids, qs, isUserSelection);
+        }
+        try {
+            // On the event thread it runs at once. Otherwise it is queued, and this call returns
+            // before the selection is applied.
+            if (SwingUtilities.isEventDispatchThread()) {
+                applyWaitingSelection();
+            } else {
+                postWaitingSelection();
+            }
+        } catch (Exception e) {
+            System.err.println("QueueSelectThread didn't "
+                               + "successfully complete");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A selection on its way to the controller.
+     */
+    private static class WaitingSelection {
+        final String m_ids;
+        /** Null if the ids arrived during setup and are still to be parsed. */
+        final QueueSelection m_qs;
+        final boolean m_isUserSelection;
+
+        WaitingSelection(String ids, QueueSelection qs, boolean isUserSelection) {
+            m_ids = ids;
+            m_qs = qs;
+            m_isUserSelection = isUserSelection;
+        }
+
+        QueueSelection getQueueSelection() {
+            return m_qs != null ? m_qs : QueueSelection.parse(m_ids);
+        }
+    }
+
+    /**
+     * Hands one selection to the controller. It is run directly on the event
+     * thread and never started as its own thread.
+     */
     class QueueSelectThread extends Thread {
         QueueSelection m_qs;
         boolean m_isUserSelection;
@@ -323,6 +398,44 @@
         }
     }
 
+    /**
+     * Queues a turn on the event thread for whatever selection waits by then.
+     */
+    private void postWaitingSelection() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyWaitingSelection();
+            }
+        });
+    }
+
+    /**
+     * Takes the waiting selection and applies it; call on the event thread
+     * only. Does nothing if a turn before this one has already taken it, and
+     * leaves it waiting if setup is not done.
+     */
+    private void applyWaitingSelection() {
+        WaitingSelection waiting;
+        synchronized (m_selectionLock) {
+            if (!initialized || m_waitingSelection == null) {
+                return;
+            }
+            waiting = m_waitingSelection;
+            m_waitingSelection = null;
+        }
+
+        QueueSelection qs;
+        try {
+            qs = waiting.getQueueSelection();
+        } catch (RuntimeException e) {
+            // Only ids held during setup are parsed here, and their caller is long gone.
+            System.err.println("Selection held during setup could not be parsed");
+            e.printStackTrace();
+            return;
+        }
+        new QueueSelectThread(qs, waiting.m_isUserSelection).run();
+    }
+
     @Override
     public void print()  {
         // Does nothing until the controller exists; printing is left to the browser through
@@ -405,11 +518,24 @@
         return m_pap;
     }
 
+    /**
+     * Tells whether the page shows the newest selection.
+     *
+     * @return false while a selection waits to be applied, otherwise the
+     *         controller's answer.
+     */
     public boolean getIsDoneDisplayingPage() {
         // Reports false until createUIControls has built the controller.
         if (m_controller == null) {
             return false;
         }
+        // The controller does not know about a waiting selection, so its answer would be about the
+        // one before.
+        synchronized (m_selectionLock) {
+            if (m_waitingSelection != null) {
+                return false;
+            }
+        }
         boolean value = m_controller.getIsDoneDisplayingPage();
 
         return value;
